In Product, the rule for which picture address counts as a usable still image is written out twice inside getImage: once for mpic and once for each carousel entry. Both copies spell out the same length limit and .mp4 ending, so a later change to the rule could easily reach one source and miss the other. State the rule once and have both sources obey it, with the method easier to read as a result. This is a tidy-up only: getImage must return exactly what it returns today for every input, and the JSON mapping must not change.

getImage answers one question, which picture to show for a product, but most of its text is spent on a different one: whether a given string is acceptable as a still image. That second question is asked in two places, once about mpic and once about proMainPic.src, and each time the whole answer is spelled out in a single long condition.

The two conditions are the same apart from the variable. Each requires the string to be non-empty, to be longer than four characters, and not to end in .mp4 once lowercased. The literal ".mp4" and the number 4 therefore appear in both, and the 4 is really the length of that literal written by hand. If someone wants another video ending turned away, they have to find both conditions and alter the literal and the arithmetic consistently. Missing one would give a product whose main picture follows one rule and whose carousel follows another, and nothing in the code would point that out.

The branching adds some weight of its own. The carousel loop sits inside an else-if whose preceding branch already returns, so the else buys nothing. The size check in front of the loop is also unnecessary, because iterating an empty list does nothing and control reaches the empty-string return anyway. Only the null check on mPics does real work there, since the field can be null when the JSON key is absent.

So I want one private predicate, isStillImage, that takes a string and holds the entire rule, and a VIDEO_SUFFIX constant from which the length limit is derived. getImage then reads as its own description: if mpic is a still image return it, otherwise return whatever the carousel offers. The carousel scan moves to a small private method, firstStillInCarousel, with the null check as an early return, which takes one level of nesting out of the loop.

An alternative is to gather mpic and every carousel src into one list and run a single loop over it. That would also leave only one condition, but it allocates a list on each call, and it reads the src of every entry before testing any of them. A null entry behind a perfectly good mpic would then throw where today it is never touched. Keeping the two sources as two steps preserves the order in which things are read.

Another tempting step is to replace the lowercase-and-substring comparison with regionMatches and its ignore-case flag. It is tidier, but it is not strictly identical: toLowerCase can lengthen a string for a few unusual characters, and then the substring taken at the original length minus four is no longer the last four characters. That is a corner nobody is likely to care about, yet this work promises unchanged results, so I keep the same lowercase and substring operations and only name the start position.

Inside the predicate, the emptiness test folds into the length test. A null check followed by rejecting any length of four or less already covers the empty string, so TextUtils.isEmpty adds nothing. With both conditions gone, that import has no remaining use and goes with them. A small side benefit is that the selection logic then depends only on the standard library, which should make it easier to exercise in a plain unit test without Android classes.

Take mpic "a.MP4" with mPics holding "v.mp4" and then "b.jpg". Today mpic is five characters long, lowercases to "a.mp4", and the substring from index 1 is ".mp4", so the first condition fails. The loop rejects "v.mp4" for the same reason, then takes ".jpg" from the second entry and returns "b.jpg". Under the new code isStillImage gets the same three strings in the same order, computes a start of 1 each time, answers false, false and true, and getImage returns "b.jpg" again.

The boundary deserves a second example. With mpic ".jpg", exactly four characters, and mPics null, the present condition fails because 4 is not greater than 4, the else-if fails on null, and the result is an empty string. In the new version the predicate returns false because the length is less than or equal to the suffix length, the carousel method returns early on null, and the result is again an empty string. Rejecting four-character strings looks slightly accidental, but it is today's behaviour, so the comparison stays inclusive on the rejecting side and the comment says so.

A null entry in the carousel is the other awkward case. Reading src from it throws today if the scan gets that far, and it still will. I would rather not slip a guard into a change meant to leave results alone, so the remark about non-null entries stays beside the loop. A null src on a real entry is different: the present condition treats it as empty and moves on, and the predicate's null check does the same.

As for the mapping, Product is filled through SerializedName annotations, and Gson by default skips static fields, so the new constant should neither be read from nor written to JSON. If the program configures a Gson instance with its own modifier rules, that is worth a quick check, though it is probably the default. The two new methods are private and Gson does not look at methods, so the instance fields it fills are the same ones as before.

Callers should notice nothing. StoreProduct hands back product.getImage() directly, and the method keeps its name, its signature and its guarantee of never returning null. The comments need some care, though: the explanation of what makes a value usable belongs on the predicate instead of in the middle of getImage, and the opening comment of the file should say that both sources share one check, because that is the property a later maintainer needs to keep.

A test should pin down the choice itself, not the helpers. The useful cases are a plain mpic returned as it stands, an uppercase video ending in mpic falling through to the carousel, a carousel whose first entry is a video, a four-character string being refused from either source, an entry with a null src being passed over, and an empty string when mPics is null, empty or made up only of videos. Running the same cases against mpic and against a carousel entry would also guard the point of the exercise, which is that the two cannot drift apart.

@@ -1,12 +1,11 @@
 /*
  * Maps a full product detail from JSON, including picture lists, spec lists and services, and
  * picks a still image for display. getImage prefers the mpic field and falls back to the mpics
- * carousel, skipping any entry that names an .mp4 file. Absent keys keep Java defaults, so the
- * list fields can be null.
+ * carousel. Both sources pass the same check, isStillImage, which turns away .mp4 files and
+ * strings of four characters or fewer. Absent keys keep Java defaults, so the list fields can be
+ * null.
  */
 package com.briritro.mall.http.model.product;
-
-import android.text.TextUtils;
 
 import com.briritro.mall.http.model.home.icons.Service;
 import com.google.gson.annotations.SerializedName;
@@ -17,6 +16,12 @@
  * 商品详情
  */
 public class Product {
+
+    /**
+     * Ending that marks a picture address as a video, in lower case. isStillImage also derives its
+     * length limit from it.
+     */
+    private static final String VIDEO_SUFFIX = ".mp4";
 
     @SerializedName("preSaleNum")
     public int preSaleNum;
@@ -95,27 +100,33 @@
     public List<ProSpec> specs;
 
     /**
-     * Returns the first usable image or an empty string, never null. Example: mpic "a.MP4" is
+     * Returns the first usable image or an empty string, never null. The mpic field comes first,
+     * then the carousel, and isStillImage decides what is usable in both. Example: mpic "a.MP4" is
      * skipped, and then mPics [v.mp4, b.jpg] yields b.jpg.
      */
     public String getImage() {
-        // A usable value is non-empty, longer than four characters and does not end in .mp4 in any
-        // letter case. The length check keeps substring(length - 4) in range, and it also rejects
-        // strings of exactly four characters.
-        if (!TextUtils.isEmpty(mpic) && mpic.length() > 4 && !".mp4".equals(mpic.toLowerCase().substring(mpic.length() - 4))) {
+        if (isStillImage(mpic)) {
             return mpic;
-        } else if (mPics != null && mPics.size() > 0) {
-            // Entries are scanned in list order, and each entry must be non-null or reading src
-            // throws.
-            for (ProMainPic proMainPic : mPics) {
-                if (!TextUtils.isEmpty(proMainPic.src) && proMainPic.src.length() > 4 && !".mp4".equals(proMainPic.src.toLowerCase().substring(proMainPic.src.length() - 4))) {
-                    return proMainPic.src;
-                }
+        }
+        return firstStillInCarousel();
+    }
+
+    /**
+     * Returns the src of the first still image in mPics, or an empty string when the list is null,
+     * empty or holds no still image.
+     */
+    private String firstStillInCarousel() {
+        if (mPics == null) {
+            return "";
+        }
+
+        // Entries are scanned in list order, and each entry must be non-null or reading src
+        // throws.
+        for (ProMainPic proMainPic : mPics) {
+            if (isStillImage(proMainPic.src)) {
+                return proMainPic.src;
             }
         }
-
-        // This is reached when neither field offers a usable image, including when mPics is null
-        // or empty.
         return "";
     }
 
@@ -125,4 +136,18 @@
     public int getPicType() {
         return 1;
     }
+
+    /**
+     * Tells whether a picture address can be shown as a still image: it is longer than the video
+     * suffix and does not end in that suffix in any letter case. Null is not usable.
+     */
+    private static boolean isStillImage(String src) {
+        // The length check keeps the substring start in range, and it also rejects strings exactly
+        // as long as the suffix.
+        if (src == null || src.length() <= VIDEO_SUFFIX.length()) {
+            return false;
+        }
+        int suffixStart = src.length() - VIDEO_SUFFIX.length();
+        return !VIDEO_SUFFIX.equals(src.toLowerCase().substring(suffixStart));
+    }
 }
